A site records each structured and raw content it downloads, but only the translation can be read back. Any other structured content, and all raw content, is written into the site and then cannot be reached. Callers need to fetch any downloaded content by its name.

SiteConfig keeps two maps, contentByName and rawByName. fromJson fills their keys from the "sc" and "bc" arrays, each with a null value. putContent and putRaw later store the downloaded objects under those names. On the reading side there are three methods. getTranslation returns contentByName.get("translation"), and getContentNames and getRawNames return key sets. So a downloaded structured content named "menu", or a raw content named "logo", goes into the site and can never be retrieved. The class has no accessor for the values, and the maps are private. For raw content nothing is readable at all.

I want two plain accessors: one that looks up structured content by name and one that looks up raw content by name. I will write getTranslation as a call to the new structured lookup with "translation". That keeps the special case as a thin convenience, and its result stays the same. I am not exposing the maps themselves. That would let callers change the site behind putContent and putRaw, and the names only views already cover iteration. Adding one getter per known name, as getTranslation does, cannot work either, because the names come from the server config.

A null result covers two cases that the lookup cannot tell apart. Either the name was never listed for the site, or it is listed but nothing has been downloaded yet, since fromJson seeds each key with null. I will say so in the Javadoc and point callers to getContentNames or getRawNames if they need the difference. The loops in the content manager that call putContent and putRaw need no change. Probably they or other code will start using the new lookups later.

Example: take a site parsed from {"sc":["menu"],"bc":["logo"]}, then putRaw("logo", r) and putContent("menu", m). Today the only way to reach m or r is to iterate names, and that never yields the values. With the new accessors, the raw lookup for "logo" returns r and the structured lookup for "menu" returns m. The raw lookup for "banner" returns null. getTranslation returns null until "translation" has been put, exactly as now. A test should pin down all of these cases, including a listed but not yet downloaded name returning null.

@@ -113,7 +113,17 @@
 	 */
 	public StructuredContent getTranslation() {
 		// Null until a translation has been recorded with putContent.
-		return contentByName.get("translation");
+		return getContent("translation");
+	}
+
+	/**
+	 * Returns a downloaded Structured Content of this site by name
+	 * @param name the name of the Structured Content
+	 * @return the Structured Content, or null if the name is unknown or nothing has been recorded
+	 *         for it yet with putContent
+	 */
+	public StructuredContent getContent(String name) {
+		return contentByName.get(name);
 	}
 	
 	/**
@@ -142,4 +152,14 @@
 	public Set<String> getRawNames() {
 		return rawByName.keySet();
 	}	
+
+	/**
+	 * Returns a downloaded Raw Content of this site by name
+	 * @param name the name of the Raw Content
+	 * @return the Raw Content, or null if the name is unknown or nothing has been recorded
+	 *         for it yet with putRaw
+	 */
+	public RawContent getRaw(String name) {
+		return rawByName.get(name);
+	}
 }
